The font chooser ignores the user's favorite families. Someone who keeps going back to the same few fonts still has to scroll the full installed list or step through it one family at a time with the arrow buttons. The favorites preference is also read loosely. A stored value with a leading ";", which is how it is written back, produces an empty first entry. Entries with stray spaces, or with different capitalisation from the installed name, are kept exactly as stored. The chooser should offer the installed favorites as one-click picks. The favorites list should hold no blank or untrimmed entries.

Today chooseFont builds a modal dialog with a preview label, an editable combo filled from fontFamilies, previous and next buttons, then Cancel and OK. Nothing in the dialog refers to favorites. The favorites exist only as the ";"-separated preference that getFontFavorites reads and that AcceptFontListener rewrites. The field editor probably puts these favorites into its small combo in front of the "other font" entry, and choosing that entry opens this chooser. So by the time a user is in the chooser, the favorites are out of sight.

getFontFavorites also has a documented flaw. It returns fontStr.split(";") unchanged. The comment above that line says the stored value has a leading ";" and that ";Arial;Serif;" gives ["", "Arial", "Serif"]. The field editor builds its favorites combo from this array, so it probably shows a blank item at the top. split also trims nothing, so " Serif" stays " Serif". Such an entry names no installed family exactly. new Font with that name would quietly fall back to the default family.

I want three things. The favorites list is clean: no empty entries, each entry trimmed. Favorites can be matched to installed families without caring about case or surrounding spaces, and the match gives the spelling the GraphicsEnvironment uses. The chooser shows the matched favorites as a row of buttons, and each button picks its family in the combo.

For the cleanup I keep the same preference key and the same default string, and I still split on ";". I then walk the parts, trim each one, and keep only those that are not empty. ";Arial;Serif;" now gives ["Arial", "Serif"], where it gave ["", "Arial", "Serif"] before. The default "SansSerif;Serif;Monospaced" gives the same three names as before. A stored value of " Serif ;;Arial" used to give [" Serif ", "", "Arial"] and now gives ["Serif", "Arial"]. The stored format stays as it is. I only change how it is read, so AcceptFontListener and any saved preferences keep working. The caller that fills the field editor combo gets an array with the blanks removed. That is a visible change, and it is the point of it. The comment that describes the empty first element becomes false, so I rewrite it to say what the code now does. The method's Javadoc gets a short note that the entries are non-empty and trimmed.

For the matching I add a package-level static lookup. It trims the name, returns null for null or blank input, and otherwise walks fontFamilies comparing with equalsIgnoreCase. It returns the array element, not the input, so "sansserif" comes back as "SansSerif". I use the same shared fontFamilies array that fills the combo and bounds NextFontListener. That way a favorite that matches here is also an item the combo actually holds. I do not fuzzy-match or prefix-match. An exact case-insensitive comparison is predictable, and a typo in a favorite should simply not produce a button.

On top of those two I add a helper that turns the favorites into the list the chooser shows. It keeps stored order, replaces each entry with the installed spelling, drops entries with no installed family, and drops repeats. The repeat check works on the installed spelling, so "Serif" and "serif" in the preference give one button. With a stored value of "sansserif; Serif;;SERIF;NoSuchFont", the cleaned favorites are ["sansserif", "Serif", "SERIF", "NoSuchFont"]. The installed list is ["SansSerif", "Serif"], assuming the logical families appear in the environment's list, which they normally do. I leave getFontFavorites itself unfiltered against installed fonts. Its other caller gets the stored names, and I do not want a favorite to disappear from the field editor just because the font is not installed on this machine.

In chooseFont the buttons go right after the previous and next buttons and before Cancel. The first one is added with "+C" and the rest with "C", the same way prev and next are added. The "+" probably starts a fresh row in this layout, so the favorites should sit on a row of their own. The layout strings still need checking in the running dialog. Each button is labelled with the family name and drawn in that family at its normal size, so the label is a small preview too. I build the buttons with ComponentFactory.createPlainButton, as the other buttons are built, and keep them as JButton the way the Cancel and OK code already does.

The number of buttons is capped by a private constant of 8. AcceptFontListener rewrites the preference. If it keeps prepending, the list can probably grow long, and one button per favorite would stretch the dialog without limit. Because the helper keeps stored order, the cap keeps the first eight, which are probably the most recent.

A button's action only calls selectItem on the combo with the installed spelling. I do not touch the shared selected array or the preview label from the new code. Changing the combo selection should reach FontSelectionListener the same way a user's own choice in the combo does. That listener already updates the preview and the pending result, so a favorite click behaves exactly like choosing the same item in the list: nothing is returned until OK, and Cancel still restores initiallySelected. That listener behaviour still has to be confirmed. I write the action as a small private static nested listener class holding the combo and the family. This matches the named-listener style of the rest of the dialog rather than an inline anonymous class. It needs the ActionListener and ActionEvent imports, and ArrayList for the two list-building helpers.

I considered other designs. Putting the favorites at the top of the combo would duplicate entries in the list that NextFontListener steps through. That would skew the bound it takes from getFontFamilies().length. A separate list component would need a second selection source to keep in sync with the combo. Buttons that only drive the combo avoid both problems.

Edge cases. If the preference is empty, getFontFavorites now returns an empty array instead of [""]. The chooser then adds no favorite row, and the loop runs zero times. If no favorite is installed, the same happens. The favorite buttons only ever hand selectItem names taken from fontFamilies, so they never hand it a string the combo does not contain. The initial selection, the preview's 18 pt plain font, the return value, and the modal flow are all unchanged. The header comment and the chooseFont Javadoc get a sentence each about the quick-pick row.

A test should check the splitting: ";Arial;Serif;" gives ["Arial", "Serif"], a blank string gives an empty array, and untrimmed entries come back trimmed. It should check that the lookup turns "  sansserif " into the installed spelling and returns null for an unknown name. It should check that the installed-favorites helper keeps order, removes case-variant duplicates, and drops unknown families. A UI test could click a favorite button and assert that the combo's selected item is that family.

@@ -4,6 +4,8 @@
  * bounds NextFontListener. chooseFont wires a preview label, previous/next buttons, Cancel and OK
  * to one shared one-element array. Once the modal dialog is hidden, it returns what the listeners
  * left there. Favorites live in a ";"-separated preference that AcceptFontListener rewrites.
+ * Favorites that match an installed family (ignoring case) also appear in the chooser as a row of
+ * quick-pick buttons that select that family in the combo.
  */
 package app.ui;
 
@@ -11,6 +13,9 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,6 +26,12 @@
     public static final String OTHER_FONT_LABEL = Messages.getString("otherfont");
 
     /**
+     * Upper bound on the quick-pick buttons shown in the chooser, so a long favorites preference
+     * does not stretch the dialog.
+     */
+    private static final int MAX_FAVORITE_BUTTONS = 8;
+
+    /**
      * The arguments are ignored; every instance from this constructor has category 12, level 62,
      * order 2, id 277.
      */
@@ -80,8 +91,53 @@
     }
 
     /**
+     * Returns the installed family whose name equals name, ignoring case and surrounding
+     * whitespace, spelled as the GraphicsEnvironment spells it; null if there is none.
+     */
+    static String findFontFamily(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0)
+        {
+            return null;
+        }
+        for (int i = 0, l = fontFamilies.length; i < l; i++)
+        {
+            if (fontFamilies[i].equalsIgnoreCase(wanted))
+            {
+                return fontFamilies[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the favorites that name an installed family, in stored order, spelled as the
+     * family list spells them and without repeats.
+     */
+    static String[] getInstalledFavorites()
+    {
+        String[] favorites = getFontFavorites();
+        ArrayList<String> installed = new ArrayList<String>();
+        for (int i = 0; i < favorites.length; i++)
+        {
+            String family = findFontFamily(favorites[i]);
+            if (family != null && !installed.contains(family))
+            {
+                installed.add(family);
+            }
+        }
+        return installed.toArray(new String[installed.size()]);
+    }
+
+    /**
      * Shows font selection dialog with current selection initiallySelected.
      * Returns the name of the family or initiallySelected if nothing chosen.
+     * Installed favorites are offered as quick-pick buttons below the previous/next buttons.
      */
     public static String chooseFont(String initiallySelected)
     {
@@ -125,6 +181,17 @@
         fd.add("+C", prev);
         fd.add("C", next);
 
+        // Installed favorites become quick-pick buttons on a row of their own, each drawn in
+        // its own family; clicking one selects it in the combo.
+        String[] favorites = getInstalledFavorites();
+        for (int i = 0, l = Math.min(favorites.length, MAX_FAVORITE_BUTTONS); i < l; i++)
+        {
+            JButton fav = ComponentFactory.createPlainButton(favorites[i]);
+            fav.setFont(new Font(favorites[i], Font.PLAIN, fav.getFont().getSize()));
+            fav.addActionListener(new FavoriteFontListener(c, favorites[i]));
+            fd.add(i == 0 ? "+C" : "C", fav);
+        }
+
         JButton b;
         b = ComponentFactory.createPlainButton(Messages.getString("cancel"));
         fd.add("*C*", b);
@@ -141,15 +208,48 @@
     }
 
     /**
-     * Retrieves the stored ";" separated list of favorite font families.
+     * Retrieves the stored ";" separated list of favorite font families, trimmed and without
+     * empty entries.
      */
     static String[] getFontFavorites()
     {
         String fontStr = Preferences.getStringOrDefault(
             "cinderella.fontfavorites", "SansSerif;Serif;Monospaced");
-        // Trailing empty strings are dropped, but a stored value with a leading ";", as
-        // AcceptFontListener writes it, gives an empty first element; ";Arial;Serif;" gives ["",
-        // "Arial", "Serif"].
-        return fontStr.split(";");
+        // AcceptFontListener writes the value with a leading ";", and split keeps the empty
+        // string before it, so ";Arial;Serif;" splits into ["", "Arial", "Serif"]. Blank
+        // entries are dropped and the rest trimmed, which gives ["Arial", "Serif"].
+        String[] parts = fontStr.split(";");
+        ArrayList<String> favorites = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++)
+        {
+            String family = parts[i].trim();
+            if (family.length() > 0)
+            {
+                favorites.add(family);
+            }
+        }
+        return favorites.toArray(new String[favorites.size()]);
+    }
+
+    /**
+     * Selects one favorite family in the chooser's combo, so the change reaches the preview and
+     * the pending result the same way a choice made in the combo itself does.
+     */
+    private static final class FavoriteFontListener implements ActionListener
+    {
+        private final ComboControl combo;
+        private final String family;
+
+        FavoriteFontListener(ComboControl combo, String family)
+        {
+            this.combo = combo;
+            this.family = family;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            combo.selectItem(family);
+        }
     }
 }
